When a reader lifts a finger during a curl turn, the page always takes 300 ms to settle, however fast the finger was moving and however little of the turn is left. A quick forward flick that covers only a short distance even curls back instead of turning. Lift-off should respect the gesture: a fast forward flick completes the turn, and the remaining animation gets shorter when little distance is left or the finger is already moving that way. Turns not started by a drag keep their 300 ms, and cancelled touches must not count as flicks.

The settling of a page ends up in two methods, startScrollTo and startAutoScroll. Each fetches a pair of distances from the curl view, sets animating, calls setExistPage and notifyDataChanged, and hands the scroller the touch point, the distances and a literal 300. Nothing about the gesture enters that call. A page that has 60 px left to travel takes as long as one that has 900 px left, so the first crawls and the second jumps ahead or lags depending on how the finger was moving.

The choice of target has the same blind spot. settleSwipe asks only curlView.isDragEnough() and hasPrevPage. If the drag is not far enough, it calls startScrollTo(true) whatever the finger was doing. A flick is by nature short and fast, so the gesture that most clearly says "turn" is the one most likely to be answered by the curl going back.

Both faults have one cause: handleTouch looks at where the finger is on lift-off and never at how fast it travels. So the first thing I need is a horizontal speed. The platform's VelocityTracker does this well, since it weighs recent samples, and a reversal early in the drag therefore does not spoil the reading at the end. Dividing total distance by total time by hand would get exactly that case wrong.

I considered taking the speed from the gesture detector's fling callback instead. The detector sees each event before the lift-off branch runs, so the order would work, but it reports a fling only above its own threshold, and I also want the speed of slower releases for the duration. Whether the parent class already does something in that callback would also have to be checked. A tracker fed from handleTouch keeps the measurement next to its use.

The tracker's life follows the gesture. It is obtained lazily on the first event, cleared on a down event in case an earlier gesture never finished, and recycled on ACTION_UP or ACTION_CANCEL. I feed it just before the lift-off check, which every event reaches. For the reading I pass the id of pointer index 0, because event.getX() in the same method also reads index 0, so position and speed describe the same finger.

ACTION_CANCEL needs care, because the branch treats action 3 like action 1. A cancelled touch means something else took the gesture over, and its last speed is no statement of intent. I return zero in that case. The turn still settles by distance as it does now, only its time follows what is left to travel, and no cancelled gesture can qualify as a flick.

For the flick threshold I use the page itself: the finger must move left faster than one page width per second. On a 1080 px page that means below -1080 px/s, with exactly -1080 not counting. This scales with the page without asking for display density, and it is well above the drift of a finger that is merely being lifted. The platform's minimum fling velocity is much lower, and I fear it would turn pages for readers who drag a little and change their mind.

The flick only matters in one case of settleSwipe: hasPrevPage is true, which is the forward direction, and isDragEnough() is false. Then startAutoScroll replaces startScrollTo(true). A backward turn already goes to startScrollTo(true) on both sides of the old condition, so it needs no flick rule. Folding the branches into one condition gives the same answer for every slow release, and isDragEnough() is still asked first each time.

The duration starts from distance: 300 ms stands for a full page width, and a shorter way takes its share. If the finger moves toward the target, I also work out how long it would need at its own speed and take the smaller of the two. Speed away from the target is ignored, since it says nothing about how soon the page should arrive. The result is held between 120 and 300 ms, so a few remaining pixels still read as movement and no settle becomes slower than today.

Taking a 1080 px page and a remaining distance of -500, the present lines give 300 ms at any speed. The new ones give 138 ms when the finger rests, because 300 * 500 / 1080 is about 138.9 and the cast truncates, and 125 ms at -4000 px/s. With -900 left, a resting finger gives 250 ms and one at -6000 px/s gives 150 ms. For the flick, take a forward drag that is not far enough, released at -2000 px/s: today it goes to startScrollTo(true), and afterwards it goes to startAutoScroll.

Programmatic turns must keep their 300 ms, and startAutoScroll probably serves those as well as drags. I therefore need to know whether the scroll follows a drag. handleTouch sets a flag on lift-off when cachedPageIndex is nonzero, which should mean that a direction was picked during the gesture, and the duration falls back to 300 whenever the flag is off. A tap that starts a turn probably does so inside the gesture detector, before that point, and so finds the flag still off.

The flag and the speed are cleared beside resetFlags() at the end of lift-off, with the other per-gesture values. Without that, a turn started later from a button or a timer could inherit the pace of the previous drag. The scroller has received its duration by then, so clearing them has no effect on a settle already under way.

Since both scroll methods would otherwise need the same new argument, I move their common tail into one private helper that takes the distances. The calls inside keep their order, and startAutoScroll keeps its protected signature. The class comment, the comment on the touch point and the one on startScrollTo all speak of a 300 ms scroll, and the one on settleSwipe says every short drag goes back, so each has to be brought in line. I expect a shorter run to be harmless to whatever notifyDataChanged triggers, but that listener is worth checking.

A test should pin the duration for a resting finger, for speed toward the target, for speed away from it, and for both limits. It should check that a short forward drag turns at just over one page width per second and goes back at exactly that speed, and that the same release as ACTION_CANCEL goes back too. Last, a programmatic turn run right after a fast flick should still be given 300 ms, because that is where stale gesture state would show.

@@ -4,8 +4,10 @@
  * handleTouch feeds the GestureDetector first. onDown resets state and records the start point.
  * onScroll either runs a vertical pull (only while the menu is showing) or passes moves to
  * handleMove, which picks a direction and posts the snapshot and curl setup to the next frame. On
- * lift-off handleTouch picks finishSwipe or settleSwipe, which start a 300 ms scroll that
- * computeScroll plays out until finishFlip. All steps share hasPrevPage (the direction, true for
+ * lift-off handleTouch picks finishSwipe or settleSwipe, which start a scroll that computeScroll
+ * plays out until finishFlip. That scroll takes 300 ms for a programmatic turn; after a drag it
+ * can be shorter, depending on the distance left and the finger's speed, and a fast forward flick
+ * completes a short drag. All steps share hasPrevPage (the direction, true for
  * the way animateNextPage turns) and hasNextPage (toggled on each reversal), which startAnimation
  * clears; the MidPageFlagHolder switch is off while a turn runs.
  */
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.TextureView;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -47,11 +50,32 @@
     private PageCurlView2 curlView;
     /**
      * Current curl touch point, set from the finger in onScroll and from the scroller in
-     * computeScroll; it is also the start point of the 300 ms scroll in startScrollTo and
-     * startAutoScroll.
+     * computeScroll; it is also the start point of the scroll in startCurlScroll.
      */
     private float touchX;
     private float touchY;
+    /**
+     * Scroll time in ms of a programmatic turn, and of a released drag that still has a full page
+     * width or more to go.
+     */
+    private static final int FLIP_DURATION = 300;
+    /**
+     * Shortest scroll time in ms after a drag, so that the last few pixels still show as movement.
+     */
+    private static final int MIN_FLIP_DURATION = 120;
+    /**
+     * Collects the events of the running gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal finger speed at lift-off in px per second, negative to the left. It is 0 outside
+     * lift-off handling and for cancelled gestures.
+     */
+    private float releaseVelocityX;
+    /**
+     * True only while handleTouch settles a turn that the finger was dragging.
+     */
+    private boolean dragReleased;
     /**
      * Where the gesture began; startAnimation zeroes it, and handleTouch requires both values to
      * be positive before treating lift-off as a plain drag.
@@ -242,19 +266,44 @@
     }
 
     /**
+     * Scrolls the curl to the corner that getCornerPoint gives for prev.
+     */
+    private void startScrollTo(boolean prev){
+        startCurlScroll(this.curlView.getCornerPoint(prev));
+    }
+
+    /**
      * Scroller.startScroll takes distances, so the corner values are added to the touch point:
      * from touchX 500 a corner x of -500 ends the curl at x 0. Float touch values are truncated to
-     * int. Setting animating makes computeScroll call finishFlip once the 300 ms run ends.
-     */
-    private void startScrollTo(boolean prev){
-        int[] corner = this.curlView.getCornerPoint(prev);
+     * int. Setting animating makes computeScroll call finishFlip once the run ends.
+     */
+    private void startCurlScroll(int[] corner){
         int x = corner[0];
         int y = corner[1];
         this.animating = true;
         this.curlView.setExistPage(true);
         this.pagerFlipListener.notifyDataChanged();
-        this.scroller.startScroll((int) this.touchX, (int) this.touchY, x, y, 300);
+        this.scroller.startScroll((int) this.touchX, (int) this.touchY, x, y, getSettleDuration(x));
         invalidate();
+    }
+
+    /**
+     * Scroll time for a horizontal distance. A programmatic turn always gets FLIP_DURATION. After
+     * a drag the time is the distance's share of a page width: 500 px of a 1080 px page give
+     * 138 ms.
+     */
+    private int getSettleDuration(int distanceX){
+        if(!this.dragReleased){
+            return FLIP_DURATION;
+        }
+        float distance = Math.abs(distanceX);
+        float duration = FLIP_DURATION * distance / this.pageWidth;
+        // Speed counts only when the finger moves toward the target (equal signs): at 4000 px/s
+        // the same 500 px take 125 ms.
+        if(this.releaseVelocityX * distanceX > 0.0f){
+            duration = Math.min(duration, 1000.0f * distance / Math.abs(this.releaseVelocityX));
+        }
+        return (int) Math.max(MIN_FLIP_DURATION, Math.min(FLIP_DURATION, duration));
     }
 
     /**
@@ -503,20 +552,52 @@
     }
 
     /**
-     * Lift-off without a qualifying reversal. When the curl is dragged far enough, a forward turn
-     * (hasPrevPage true) completes through startAutoScroll and a backward one scrolls to the prev
-     * corner; a short drag also scrolls to the prev corner.
+     * Lift-off without a qualifying reversal. A forward turn (hasPrevPage true) completes through
+     * startAutoScroll when the curl is dragged far enough or the finger flicks forward. A backward
+     * turn, and a short forward drag without a flick, scroll to the prev corner.
      */
     protected void settleSwipe(){
-        if(this.curlView.isDragEnough()){
-            if(!this.hasPrevPage){
-                startScrollTo(true);
-            } else {
-                startAutoScroll();
-            }
+        if((this.curlView.isDragEnough() || isForwardFlick()) && this.hasPrevPage){
+            startAutoScroll();
         } else {
             startScrollTo(true);
         }
+    }
+
+    /**
+     * A forward flick moves left faster than one page width per second, so a 1080 px page needs a
+     * release speed below -1080 px/s.
+     */
+    private boolean isForwardFlick(){
+        return this.releaseVelocityX < -this.pageWidth;
+    }
+
+    /**
+     * Adds an event to the tracker. Action 0 is ACTION_DOWN; samples left from a gesture that
+     * never ended are dropped there.
+     */
+    private void trackVelocity(MotionEvent event){
+        if(this.velocityTracker == null){
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if(event.getAction() == 0){
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Reads the horizontal speed of the pointer that handleTouch follows and gives the tracker
+     * back. Only ACTION_UP yields a speed; a cancelled gesture says nothing about intent.
+     */
+    private float takeReleaseVelocity(MotionEvent event){
+        float velocity = 0.0f;
+        if(event.getAction() == 1){
+            this.velocityTracker.computeCurrentVelocity(1000);
+            velocity = this.velocityTracker.getXVelocity(event.getPointerId(0));
+        }
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        return velocity;
     }
 
     /**
@@ -583,7 +664,12 @@
         if(action == 2 && this.isEditMode){
             handleMarkLineMove(x, y);
         }
+        trackVelocity(event);
         if(action == 1 || action == 3){
+            // A cached direction means the finger was dragging a turn; only then do the distance
+            // left and the speed set the scroll time.
+            this.releaseVelocityX = takeReleaseVelocity(event);
+            this.dragReleased = this.cachedPageIndex != 0;
             // A vertical pull springs back and reports its absolute offset to the listener.
             if(this.verticalScrolling){
                 resetVerticalScroll();
@@ -630,6 +716,9 @@
             this.verticalOffset = 0;
             this.verticalRemainder = 0.0f;
             this.hapticFired = false;
+            // A later programmatic turn must not inherit the pace of this gesture.
+            this.releaseVelocityX = 0.0f;
+            this.dragReleased = false;
             resetFlags();
         }
         return true;
@@ -866,14 +955,7 @@
      * direction picks where the curl goes.
      */
     protected void startAutoScroll(){
-        int[] corner = this.curlView.getOriginPoint(this.hasPrevPage);
-        int x = corner[0];
-        int y = corner[1];
-        this.animating = true;
-        this.curlView.setExistPage(true);
-        this.pagerFlipListener.notifyDataChanged();
-        this.scroller.startScroll((int) this.touchX, (int) this.touchY, x, y, 300);
-        invalidate();
+        startCurlScroll(this.curlView.getOriginPoint(this.hasPrevPage));
     }
 
     public void onFlipStateChanged(boolean prev){}
